The tests for choosing a project and for the location pages only ever use the second entry. The second project is tapped and the location pager is opened at position 1, so nothing shows that the first project can be chosen or that the pager can open on its first place. A screen that always answers with the second entry would pass. Please cover the first entry in both screens: the project handed back, and the location page when opened, after the activity is recreated, and when its image is tapped. Every existing check has to stay.

The project test taps the root view of row 1, then expects result code 322 and a ProjectInfoBean named 山水花园. The location test builds two Selectzonebit places and starts LocationCompleteSetActivity with a position extra of 1. In both cases the chosen index is the second of two. The index a user is most likely to hit first, zero, is never the one acted on.

That leaves a concrete hole. With two entries, index 1 is also the last index, so a screen that hands back the last project, or a pager that always goes to its last page, satisfies the present checks. Index 1 is still worth having, because it catches a screen that ignores the choice and falls back to zero. The two indices catch opposite mistakes, so I want both and will not trade one for the other.

For the project list I add a separate test that starts a fresh SelectProjectActivity, waits for the same two rows, taps row 0 and expects 322 with 海湾一号. I could start a second activity at the end of the existing test instead, but then a failure on the second row would hide the result for the first. A separate test also goes through reset again, so it begins as user 2 of type 2 with nothing left over from an earlier tap.

Take a screen that always returns its last project. Under the present lines the tap on row 1 gives 山水花园 and the test passes. Under the new lines that test still passes, but the tap on row 0 also gives 山水花园 where 海湾一号 is expected, so the new test fails. For a screen that respects the tapped row, row 0 gives 海湾一号, row 1 gives 山水花园, and both pass.

The location pager gets the same treatment with a position extra of 0. A pager stuck on page 1 reports a current item of 1, which fits the existing scenario but fails the new expectation of 0. I read the current item once after the start and once more after the recreation, since a pager that restores itself onto a different page is exactly the kind of slip a zero index brings out. The list on page 0 has to hold one row both times, because each of the two places has a kind of its own.

The title needs some care. The pager's second page belongs to the hospital place and is titled 医疗. I do not want to guess the exact title that goes with kind 1, so the new test only requires that page 0 is not titled 医疗. That is weaker than an exact text, but it follows from the data: a park and a hospital are of different kinds and should not share a heading. It needs assertNotEquals from the same JUnit class that already supplies assertEquals, so one more static import is enough. If someone later confirms the exact title, it can replace the weaker check.

Both location tests need the same two places, and copying the list would let the two scenarios drift apart. I move its construction into a small static helper that returns a new ArrayList each time, so neither test can affect the other's data. The existing test then passes the helper's result as the selectzonebits extra with the same ids, kinds, addresses and texts as before, and its position stays 1. Its static type is still ArrayList of Selectzonebit, so the call to start receives the same kind of argument.

The new location test signs in as user 2 of type 1, as the existing one does for these pages, so that position is the only thing that differs between the two scenarios. After the recreation it taps the image in the single row, checks that the started intent points at LookBigPicActivity, builds that screen from the intent and expects 1/1. With one place on the page, that index text should be the same for the first place as for the second, whichever page was opened.

One comment needs attention. The header says the second test switches the type to 1, which stops being accurate once more than one test does so and the order changes. I reword it to speak of the tests of the rules, reception and location pages, and add that projects and places are tried at both positions. What it says about recreating the activity and opening the big picture holds for both location tests, so it can stay.

I leave the rules and reception checks alone, because those pages take a single PickItemBean and have no position to choose. The helpers borrowed from CustomersInfoTest are used in the same way as today, only with index 0. I expect page to accept that index just as it accepts 1, though this still has to be confirmed by running the tests. No production code is involved, and no existing expectation is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises project screens that are opened with extras built in the test: choosing a project for
  * an appointment, the rules and reception pages fed from a PickItemBean, and the location pager
  * fed from a list of Selectzonebit. Each test starts as user 2 of type 2 through reset, and the
- * second test switches the type to 1. The location part recreates the activity through the
+ * tests of the rules, reception and location pages switch the type to 1. Projects and places are
+ * each tried at the first and at the second position. The location part recreates the activity through the
  * controller held in CustomersInfoTest.started. It then checks that the page still lists its place
  * and that the image opens the big-picture screen.
  */
@@ -39,6 +40,7 @@
 import static io.dcloud.UNI3203B04.CustomersInfoTest.start;
 import static io.dcloud.UNI3203B04.CustomersInfoTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing a project for an appointment, a project's rules, reception and location pages. */
@@ -66,6 +68,16 @@
         return i.getComponent().getClassName();
     }
 
+    /**
+     * Two places of different kinds, a park and then a hospital, as a new list for each call.
+     */
+    private static ArrayList<Selectzonebit> zones() {
+        ArrayList<Selectzonebit> zones = new ArrayList<>();
+        zones.add(new Selectzonebit(1, 1, "https://example.invalid/park.jpg", "滨海公园", "步行五分钟"));
+        zones.add(new Selectzonebit(2, 4, "https://example.invalid/hospital.jpg", "人民医院", "车程十分钟"));
+        return zones;
+    }
+
     @Test
     public void projectIsChosenFromThePagedList() throws Exception {
         SelectProjectActivity a = start(SelectProjectActivity.class);
@@ -77,6 +89,17 @@
         row(rv, 1).findViewById(R.id.root).performClick();
         assertEquals(322, shadowOf(a).getResultCode());
         assertEquals("山水花园", ((ProjectInfoBean) shadowOf(a).getResultIntent().getSerializableExtra("projectInfoBeans")).getName());
+    }
+
+    @Test
+    public void firstProjectOfTheListCanBeChosen() throws Exception {
+        SelectProjectActivity a = start(SelectProjectActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        rows(rv, 2);
+        // The first row answers with its own project, not with the last one of the list.
+        row(rv, 0).findViewById(R.id.root).performClick();
+        assertEquals(322, shadowOf(a).getResultCode());
+        assertEquals("海湾一号", ((ProjectInfoBean) shadowOf(a).getResultIntent().getSerializableExtra("projectInfoBeans")).getName());
     }
 
     @Test
@@ -93,10 +116,7 @@
         assertEquals("到访登记-置业顾问接待-看房", text(reception.findViewById(android.R.id.content), R.id.tv_content));
 
         // Two places of different kinds; the position extra of 1 opens the pager on the second.
-        ArrayList<Selectzonebit> zones = new ArrayList<>();
-        zones.add(new Selectzonebit(1, 1, "https://example.invalid/park.jpg", "滨海公园", "步行五分钟"));
-        zones.add(new Selectzonebit(2, 4, "https://example.invalid/hospital.jpg", "人民医院", "车程十分钟"));
-        LocationCompleteSetActivity a = start(LocationCompleteSetActivity.class, "selectzonebits", zones, "position", 1);
+        LocationCompleteSetActivity a = start(LocationCompleteSetActivity.class, "selectzonebits", zones(), "position", 1);
         ViewPager vp = a.findViewById(R.id.vp);
         // The title of page 1 is checked, and the pager is expected to have moved to that page
         // from the position extra.
@@ -118,4 +138,27 @@
         LookBigPicActivity big = Robolectric.buildActivity(LookBigPicActivity.class, open).setup().get();
         assertEquals("1/1", text(big.findViewById(android.R.id.content), R.id.tv_index));
     }
+
+    @Test
+    public void locationPagesOpenOnTheFirstPlace() throws Exception {
+        login(2, 1);
+        LocationCompleteSetActivity a = start(LocationCompleteSetActivity.class, "selectzonebits", zones(), "position", 0);
+        ViewPager vp = a.findViewById(R.id.vp);
+        assertEquals(0, vp.getCurrentItem());
+        // The places are of different kinds, so page 0 does not carry the hospital's title.
+        assertNotEquals("医疗", vp.getAdapter().getPageTitle(0));
+        RecyclerView rv = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.rv_location_complete_set_details);
+        rows(rv, 1);
+        // turned, the pager is still on the first page and that page still lists its place
+        a = (LocationCompleteSetActivity) CustomersInfoTest.started.recreate().get();
+        vp = a.findViewById(R.id.vp);
+        assertEquals(0, vp.getCurrentItem());
+        rv = CustomersInfoTest.page(a, 0).findViewById(R.id.rv_location_complete_set_details);
+        rows(rv, 1);
+        row(rv, 0).findViewById(R.id.xciv).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(LookBigPicActivity.class.getName(), target(open));
+        LookBigPicActivity big = Robolectric.buildActivity(LookBigPicActivity.class, open).setup().get();
+        assertEquals("1/1", text(big.findViewById(android.R.id.content), R.id.tv_index));
+    }
 }
